When one of the descriptors in the IEButton bean info cannot be built, the bean info still returns its full-size arrays with null slots. A missing buttonStateChanged method gives a one-slot method array holding null. A failed event set or property leaves every later slot null. The default property index is fixed at 5, so it can point past what was really built or at a null slot. Bean tools should only ever receive descriptors that exist. When nothing could be built, they should fall back to reflection. The default property should be "Text" only when that property is actually present.

Three methods of the bean info share one failure mode. getMethodDescriptors, getEventSetDescriptors and getPropertyDescriptors each allocate an array of the intended final size, then fill it inside a try block. getMethodDescriptors swallows a NoSuchMethodException, and the other two swallow IntrospectionException. After the catch, each returns the array whatever happened. On success that is correct. On failure the caller gets an array whose tail, or whose only element, is null. The comments even describe this as intended.

A null slot is not a harmless "missing" entry to a bean builder. The Introspector and design tools walk these arrays and call getName, getDisplayName or getReadMethod on each element. A null there will probably end in a NullPointerException far from the cause. Failing that, the tool silently drops the whole explicit description. The class comment already states the contract the file wants: returning null means "use reflection". A half-empty array is the one shape that is neither a valid explicit description nor that fallback.

getDefaultPropertyIndex makes it worse. It returns the literal 5 and relies on a comment listing the first six properties. That only holds when the property array is complete, or at least filled through slot 5. Suppose the very first descriptor, "ImageInfo", fails because an accessor is missing. Today the result is 26 nulls with a default index of 5 pointing at one of them. The literal is also fragile: inserting a property above "Text" silently moves the default, and the comment admits this.

My fix for all three arrays is to return only what was really built. If nothing was built, return null so the Introspector reflects over IEButton. getEventSetDescriptors already keeps a counter i, incremented after each successful descriptor. After the catch, i is exactly the number of filled slots. I can return Arrays.copyOf(eventSetDescriptors, i), or null when i is 0. getMethodDescriptors has a single entry, so failure there simply means returning null from the catch.

getPropertyDescriptors needs two small adjustments before the same trimming works. Its counter i is declared inside the try, so it is not in scope after the catch. It has to move out beside the array allocation. The last entry, "Tooltip position", also sets its display name without a following i++. That was harmless while i was only used as an index. Now i must count the filled slots, so the last entry gets its increment too. Then a complete run leaves i at 26 and the copy equals the full array.

I considered another approach: abandon the whole explicit description and return null on any failure, not just when nothing was built. That would let reflection discover every property. But it also throws away the editors and localized display names of the properties that did succeed. It would also make one broken accessor erase the whole customised property sheet. Keeping the successful prefix is closer to what the file already tries to do, which is to describe as much as it can. A wholly empty result is the only case where the reflection fallback is clearly better than an empty description.

For the default index, I want to stop trusting a position and look the property up by name. getDefaultPropertyIndex can call getPropertyDescriptors and scan for the descriptor whose getName is "Text". It returns that index, or -1 when "Text" is absent or the array is null. -1 is the standard "no default" value. The two-argument PropertyDescriptor constructor keeps the name it is given, so the lookup matches the "Text" entry exactly. This also resolves the comment's warning about reordering, and that comment has to be rewritten because it would no longer be true.

There is one wrinkle. getPropertyDescriptors can throw MissingResourceException when a single display-name key is absent from an otherwise present bundle. The existing comment points out that the IntrospectionException handler does not catch it. I leave that behaviour of getPropertyDescriptors alone. But getDefaultPropertyIndex never threw before, and it should not start now. So it catches MissingResourceException around its call and returns -1, because no usable property list exists in that case. Rebuilding the descriptors to answer this question costs a bundle lookup and some reflection. Introspection results are normally cached per class, so the cost probably does not matter.

Here are some worked examples. Take a build where the "TextColor" descriptor, slot 6, throws IntrospectionException. Today getPropertyDescriptors returns 26 elements with slots 6 through 25 null, and the default index is 5. With the fix, it returns six descriptors, "ImageInfo" through "Text", and the name lookup finds "Text" at 5. The default the user sees is unchanged. Now take a build where "ImageInfo" throws. Today the result is 26 nulls with default 5. With the fix, i stays 0, getPropertyDescriptors returns null, reflection takes over, and getDefaultPropertyIndex returns -1. In the normal case, all 26 properties are built, the array is a full copy in the same order, and the default is still 5.

Some behaviour does change visibly for callers. When the resource bundle itself is missing, getPropertyDescriptors already returned null. getDefaultPropertyIndex used to return 5 anyway and now returns -1, which is more honest about a reflected list whose order this class does not control. The event set and method arrays can now be shorter, or null, in failure cases where they used to carry nulls. Nothing changes on the success paths: same descriptors, same order, same display names, same editors.

Tests should pin down a few things. On a healthy IEButton, each array has no null element, the property array has 26 entries, the event array has 2, and getDefaultPropertyIndex equals the index of "Text", which is 5. The failure paths are harder to reach without altering IEButton. At minimum, a test can check that the default index always names a descriptor called "Text" in the returned array. The java.util.Arrays import is the only new dependency.

@@ -8,6 +8,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,14 +21,15 @@
     @Override
     public MethodDescriptor[] getMethodDescriptors() {
 
-        // If buttonStateChanged is absent, the exception is swallowed and slot 0 is returned as
-        // null.
+        // If buttonStateChanged is absent, null is returned so the Introspector falls back to
+        // reflection instead of receiving an array with a null slot.
         MethodDescriptor[] methodDescriptors = new MethodDescriptor[1];
         try {
             methodDescriptors[0] = new MethodDescriptor(
                     IEButton.class.getMethod("buttonStateChanged", EnterExitEvent.class));
             methodDescriptors[0].setDisplayName("Button State Changed");
         } catch (NoSuchMethodException ex) {
+            return null;
         }
         return methodDescriptors;
     }
@@ -36,7 +38,8 @@
     public EventSetDescriptor[] getEventSetDescriptors() {
 
         EventSetDescriptor eventSetDescriptors[] = new EventSetDescriptor[2];
-        // Counts filled slots; an IntrospectionException leaves the remaining slots null.
+        // Counts filled slots; if an IntrospectionException stops early, only the filled slots
+        // are returned, or null (reflection) when none were built.
         int i = 0;
         try {
             eventSetDescriptors[i] = new EventSetDescriptor(
@@ -54,15 +57,31 @@
             i++;
         } catch (IntrospectionException ex) {
         }
-        return eventSetDescriptors;
+        if (i == 0) {
+            return null;
+        }
+        return Arrays.copyOf(eventSetDescriptors, i);
     }
 
     @Override
     public int getDefaultPropertyIndex() { // Set default as Text
-        // Index into the array from getPropertyDescriptors: slot 5 is "Text" (ImageInfo 0,
-        // TextPosition 1, PreferredSize 2, Font 3, TooltipTimeDelay 4, Text 5). Reordering or
-        // inserting properties above it must update this number.
-        return 5;
+        // Looks "Text" up by name in the array from getPropertyDescriptors, which may be shorter
+        // than the full list when a descriptor could not be built. -1 means no default.
+        PropertyDescriptor[] properties;
+        try {
+            properties = getPropertyDescriptors();
+        } catch (MissingResourceException mre) {
+            return -1;
+        }
+        if (properties == null) {
+            return -1;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if ("Text".equals(properties[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,12 +95,12 @@
             return null;
         }
 
-        // Sized for exactly the 26 entries below. If any constructor throws, later slots stay null
-        // and the partly filled array is still returned.
+        // Sized for exactly the 26 entries below. i counts the filled slots; if any constructor
+        // throws, only those are returned, or null (reflection) when none were built.
         PropertyDescriptor properties[] = new PropertyDescriptor[26];
-
-        try {
-            int i = 0;
+        int i = 0;
+
+        try {
             // The two-argument form looks up isX or getX and setX from the capitalized name. It
             // throws IntrospectionException when either accessor is missing.
             properties[i] = new PropertyDescriptor("ImageInfo", IEButton.class);
@@ -231,11 +250,15 @@
                     IEButton.class,
                     "getTooltipPosition", "setTooltipPosition");
             properties[i].setDisplayName(resourceBundle.getString("ttposition"));
+            i++;
 
         } catch (IntrospectionException e) {
         }
 
-        return properties;
+        if (i == 0) {
+            return null;
+        }
+        return Arrays.copyOf(properties, i);
     }
 
     @Override
